The build failures metric counts every failed build. When a project stays red for a while, each retry or unrelated commit during that stretch adds another failure, so one breakage can look like a dozen. That hides what teams usually want to know: how often a working project was broken, and by whom. Add an option to count only failures that turn a project red, meaning failed builds whose previous build in the same project did not fail. The default must stay as it is, so existing callers and charts are unchanged.

Today getSql treats every build with successful equal to 0 as a failure. The innermost select tags each build with its project, its time group and, in per-developer mode, its developer. The middle select computes COUNT(b.successful) - SUM(b.successful) per group. The outer select sums those counts per project or per developer. Nothing looks at what came before a build. A failure that follows another failure in the same project counts the same as one that follows a green build. A project left broken for a week therefore dominates the chart, and in per-developer mode whoever commits during that week is charged with failures they did not cause.

I want an opt-in mode that counts only new breakages. A failed build counts when the build just before it in the same project did not fail. That covers two cases: the previous build succeeded, or there is no earlier build at all. Successful builds still have to pass through the inner select untouched, so the COUNT minus SUM arithmetic stays valid. Once the other failures are filtered out, the same difference counts only breakages.

The filtering belongs in the inner WHERE clause, next to the project, developer and date conditions. I add a condition that keeps a row when b.successful = 1, or when no failed build exists in the same project at the latest dateTime strictly before b.dateTime. The inner MAX subquery finds the timestamp of the previous build of the project. The NOT EXISTS around it asks whether a failed build sits at that timestamp. When the project has no earlier build, MAX yields NULL, the equality never holds, NOT EXISTS is true, and the failure counts. That is the right reading: the very first failing build of a project is a breakage.

I considered doing this in Java after the query returns, or reshaping the outer aggregation. Both are worse. The superclass runs the query and probably builds the chart straight from the rows. A SQL condition also leaves the three-level structure, the grouping and the column order exactly as the chart code expects them. It also works the same in both modes, because the predicate only involves Build columns of the innermost b, aliased as pb and pp so they cannot clash with the outer b.

The lookup for the previous build is intentionally not limited by the time span or by the developer filter. If a project was already red before the chosen span began, its first failure inside the span is not a new breakage. If someone else's failure precedes a developer's failing build, that developer did not break the project either. So the subquery ranges over all builds of the project, not over the filtered set.

Here is an example. One project has five builds inside the span, in order: success, fail, fail, success, fail. Today the middle query sees five builds with two successes, giving 5 − 2 = 3 failures. In the new mode the second build follows a success and stays. The third follows a failure and is dropped. The fifth follows a success and stays. The middle query then sees four rows with two successes, giving 2. A second example: a project whose last build before the span failed, and whose first build inside the span also fails. The current code counts 1, while the new mode counts 0 for that build.

One edge case is two builds of the same project with identical dateTime values. Because the comparison is strictly less than, both builds look past each other to the same earlier build and are judged against it. I accept that, since simultaneous builds of one project are rare and neither can sensibly be said to precede the other. Ties on the previous timestamp are handled naturally: if any build at that instant failed, the project counts as red.

On the API side, the existing seven-argument constructor must keep working unchanged, because the statistics action and the tests call it. It now delegates to a new eight-argument constructor with false for the new flag. The flag is stored in a final field next to developerByDeveloper, so the default path builds exactly the same SQL as before. The extra clause is an empty string in that case. DESCRIPTOR stays as it is, because the Metrics enum refers to it and the metric is still the same entry. Whether and how the statistics page exposes the option is a separate concern and still has to be checked there.

getChart keeps the descriptor name as the title. The value label changes to "new breakages" when the option is on, so a reader can tell the two modes apart. The comments need mending too. The file header and the class javadoc describe the metric as counting failed builds, and the comment above devJoin claims that COUNT minus SUM gives failures. The header and the javadoc each get a sentence about the new mode, and a new comment above the added clause says that COUNT minus SUM then gives new breakages, so none of them becomes false.

Tests should pin down four things. First, the sequence above yields 3 in the default mode and 2 in the new mode. Second, a failure preceded by a failure from before the span is dropped. Third, a project's very first build failing counts. Fourth, in per-developer mode a developer whose failed build follows another developer's failure gets nothing. The existing cases must keep returning the same rows through the old constructor.

Finally, the inserted clause begins with spaces and sits after getFromDateTimeClause. Whatever that method returns, the AND that follows is separated from it and closes before the ") tt ON" line. This keeps the generated statement well formed in both modes.

@@ -3,7 +3,8 @@
  * developerByDeveloper is set, per developer. getSql nests three queries: the innermost tags each
  * build with its time group and owner, the middle one counts failures per owner, project and
  * group, and the outer one sums them per owner and group. getChart always draws a date-by-date
- * number chart.
+ * number chart. With newBreakagesOnly set, only failures whose previous build in the same project
+ * did not fail are counted, so a project that stays red adds one failure, not one per build.
  */
 package cz.muni.fi.fbp.metrics;
 
@@ -17,7 +18,9 @@
 
 /**
  * Class representing the number of failed builds. A failed build is a build
- * whose status in the database is "successful = false".
+ * whose status in the database is "successful = false". Optionally only new
+ * breakages are counted: failed builds whose preceding build of the same
+ * project, regardless of time span and developers, did not fail.
  *
  *
  */
@@ -28,6 +31,7 @@
     private final List<Long> projectsIds;
     private final boolean allowUnknownDevelopers;
     private final boolean developerByDeveloper;
+    private final boolean newBreakagesOnly;
 
     public BuildFailuresCount(TimeSpan timeSpan,
                               List<Long> projectsIds, List<String> developersIds,
@@ -35,12 +39,29 @@
                               AbstractMetrics.XAxisType xAxisType,
                               long allDevelopersCount,
                               boolean developerByDeveloper) {
+        this(timeSpan, projectsIds, developersIds, emf, xAxisType,
+             allDevelopersCount, developerByDeveloper, false);
+    }
+
+    /**
+     * When newBreakagesOnly is true, a failed build is counted only if the
+     * build just before it in the same project did not fail, or if it is the
+     * first build of the project.
+     */
+    public BuildFailuresCount(TimeSpan timeSpan,
+                              List<Long> projectsIds, List<String> developersIds,
+                              EntityManagerFactory emf,
+                              AbstractMetrics.XAxisType xAxisType,
+                              long allDevelopersCount,
+                              boolean developerByDeveloper,
+                              boolean newBreakagesOnly) {
         super(timeSpan, emf, developersIds, xAxisType, YAxisType.NUMBER);
         this.projectsIds = projectsIds;
         // True only when every known developer was selected; then builds without a linked
         // developer also pass through the IS NULL branch of getDevelopersClause.
         allowUnknownDevelopers = allDevelopersCount == developersIds.size();
         this.developerByDeveloper = developerByDeveloper;
+        this.newBreakagesOnly = newBreakagesOnly;
     }
 
     /**
@@ -56,6 +77,18 @@
         String devJoin = developerByDeveloper
                          ? " INNER JOIN Developer d ON d.id = db.developers_id "
                          : "";
+        // In new-breakages mode a failed build is kept only when no failed build of the same
+        // project sits at the latest earlier dateTime; the lookup ignores span and developers,
+        // so a project already red before the span adds nothing. COUNT minus SUM then gives
+        // new breakages instead of all failures.
+        String breakageClause = newBreakagesOnly
+                                ? "          AND (b.successful = 1 OR NOT EXISTS ("
+                                  + " SELECT pb.id FROM Build pb"
+                                  + " WHERE pb.project_id = b.project_id AND pb.successful = 0"
+                                  + "   AND pb.dateTime = (SELECT MAX(pp.dateTime) FROM Build pp"
+                                  + "                      WHERE pp.project_id = b.project_id"
+                                  + "                        AND pp.dateTime < b.dateTime))) "
+                                : "";
         // Failed builds per group are counted as all builds minus the successful ones
         return new StringBuilder().
                 append(" SELECT sel.").append(developerByDeveloper ? "id" : "projectName").
@@ -87,6 +120,7 @@
                 append("          AND b.dateTime <= '").append(getToTimestamp()).append("' ").
                 append("          ").
                 append(getFromDateTimeClause()).
+                append(breakageClause).
                 append("       ) tt ON b.id = tt.buildId ").
                 append("  GROUP BY ").
                 append(developerByDeveloper ? "tt.id," : "").
@@ -100,6 +134,6 @@
     public JFreeChart getChart() {
         // The x axis type is not consulted; the query computes a time group in every case.
         return createDateByDateNumberChart(DESCRIPTOR.getName(),
-                                           "failures");
+                                           newBreakagesOnly ? "new breakages" : "failures");
     }
 }
